The lane placement formula for a tile's left and right edges appears twice: once when the tile is built and again when it is moved to another lane. If only one copy were ever adjusted, a moved tile would land somewhere other than a freshly built one. One shared definition is wanted.

A tile's horizontal position follows from its lane index. The constructor computes left as this.padding + this.widthRec * pRow + this.padding * (pRow * 2) and then writes the same expression again with this.widthRec added for right. setRow repeats both expressions term for term. That makes four copies of one rule. The comments already say setRow must match the constructor, so the two are meant to agree. Today nothing enforces that except careful copying.

I will put the left-edge rule in one small private method that takes the lane index. Both the constructor and setRow will call it, and each will derive right as left plus widthRec. I am keeping it private and not overridable. The constructor calls it before any subclass state exists, so an overridable method would be unsafe there. I also considered caching the left offset in a field. I rejected that because setRow would still need to recompute it, and widthRec is a public field, so a cached value could go stale.

The arithmetic stays in int, exactly as both current expressions evaluate, before it is widened to float for RectF. Take widthRec 260 and pRow 2. Today left is 5 + 520 + 20 = 545 and right is 5 + 520 + 260 + 20 = 805. After the change, left is still 545 and right is 545 + 260 = 805. For pRow 0, both versions give left 5 and right 265. Vertical edges, the saved original top and bottom, and every public name stay as they are. The constructor and the copy in GameScreen that builds a Rectangle from another tile's lane get exactly the same rectangle as before.

One comment needs updating. The setRow comment should now point to the shared rule. The constructor comment about lane spans is still accurate. A test should build tiles for lanes 0 through 3 and check that calling setRow with the same index leaves left and right unchanged. It should also check that moving a tile from lane 0 to lane 3 matches a tile constructed directly in lane 3.

@@ -90,9 +90,10 @@
         // (widthRec + 10), so lane 2 at 260 px spans 545 to 805, and top = screenHeight - 5 -
         // pColumn * (heightRec + 10), so slot 1 with 400 px rows on a 1920 px screen starts at
         // 1505.
-        this.mRect = new RectF(this.padding + this.widthRec * pRow + this.padding * (pRow * 2),
+        int left = this.laneLeft(pRow);
+        this.mRect = new RectF(left,
                 pScreenHeight - this.padding - this.heightRec * pColumn - this.padding * (pColumn * 2),
-                this.padding + this.widthRec * pRow + this.padding * (pRow * 2) + this.widthRec,
+                left + this.widthRec,
                 pScreenHeight - pColumn * this.heightRec + this.heightRec * pNumRow + (pColumn * 2 + 1) * 5);
         this.mColumn = pColumn;
         this.mRow = pRow;
@@ -187,11 +188,20 @@
     }
 
     /**
-     * Moves the tile into another lane with the same left and right formula the constructor uses.
+     * Moves the tile into another lane using the same laneLeft rule the constructor uses.
      */
     public void setRow(int pRow) {
-        this.mRect.left = this.padding + this.widthRec * pRow + this.padding * (pRow * 2);
-        this.mRect.right = this.padding + this.widthRec * pRow + this.widthRec + this.padding * (pRow * 2);
+        int left = this.laneLeft(pRow);
+        this.mRect.left = left;
+        this.mRect.right = left + this.widthRec;
+    }
+
+    /**
+     * Left edge of lane pRow: the padding margin, then pRow tiles of widthRec each followed by a
+     * gap of twice the padding. The right edge is always this plus widthRec.
+     */
+    private int laneLeft(int pRow) {
+        return this.padding + this.widthRec * pRow + this.padding * (pRow * 2);
     }
 
     public RectF getRect() {
